The live page screen's tests lump the title, the spinner, the header-removal script, pull-to-refresh and the double-press exit into one long method, so a failure there says little about which behaviour broke. Several behaviours the screen depends on are also never checked. A late second back press without history should warn again rather than exit. Quick presses with history should only go back, with no warning. A page opened from a link should get the same spinner and header handling. A reload started by a pull should stop the spinner when it finishes. The tests should pin each of these down separately.

The first test method today checks five things in sequence against one activity instance. It checks the loaded url and title bar, then the spinner around onPageStarted and onPageFinished, then the injected script that removes 'ui-header', then a pull gesture followed by a manual call of the refresh listener, and finally two back presses. Each step inherits state from the ones before it. By the time the back key is pressed, the view has been reloaded once and the spinner was last set by a pull. Nothing in the exit check depends on that, but a failure in the pull section hides whether exiting still works. The name livePage also gives no hint of what went wrong.

I want to break that method into focused tests, each with its own fresh activity from setUp. Then I want to add the cases the current tests leave open. I keep every existing assertion, and I tighten or extend the surrounding checks rather than loosening any.

The first gap is the back key when there is no history. The present tests show two things. A first press shows the toast "再按一次退出新闻" and keeps the screen. A second press right after finishes it. The history test uses a Thread.sleep(2100) to make a press late, so the activity probably compares wall-clock time against some window. What nobody checks is the late press without history. The double-press idiom should treat it as a fresh first press: it shows the warning again and does not finish. A bug that finishes on any second press, regardless of delay, would pass every current test.

So for a back press, a sleep of 2100 ms, and a back press, the new test expects ShadowToast.shownToastCount() to be 2, the latest toast text to be the same warning, and isFinishing() to be false. A third press immediately afterwards should then finish. That proves the late press re-armed the exit window rather than merely being ignored.

The second gap is quick presses with history. The existing history test only uses a late second press. Its comment says a press with history "goes back in the WebView instead of counting toward exit", but no assertion checks that no warning is shown. I add a separate test with setCanGoBack(true) and two back presses without a pause. It expects two goBack invocations, zero toasts, and the screen still open. I also add the zero-toast check to the existing late-press history test, which makes its "instead of counting toward exit" claim concrete. That sharpens a test without weakening it.

I keep the quick history case to two presses, the same count the existing test already relies on. That avoids leaning on how the shadow keeps its canGoBack flag across more calls.

The third gap is links. The links test checks that shouldOverrideUrlLoading returns true and loads the link in the view. It never checks that the linked page gets the spinner and the header removal. The class comment says "A page finish loads script that removes the page header", with no restriction to the first page. So the spinner test continues after the first page. It follows the link LIVE + "&lid=5", which is the same url the links test uses. It drives onPageStarted and onPageFinished for it and asserts refreshing goes true then false. It also asserts that the last loaded url again contains the removal script. If the activity only stripped the header on the initial url, this would catch it. That is a real risk for a page that embeds a site whose header should never show.

The fourth gap is the end of a pull. Today the pull test asserts that the gesture starts refreshing and that calling the listener reloads the view once. It stops there, so nothing shows that the spinner ever goes away after a pull-triggered reload. In real use the reloaded page reports onPageFinished. I drive that through the client for LIVE and assert isRefreshing() is false afterwards. The earlier part of the file already shows onPageFinished clearing the spinner after onPageStarted, and the activity probably just calls setRefreshing(false) there. The new assertion guards the pull path in particular. I also assert zero reload invocations before the pull, so the later count of 1 clearly comes from the listener and not from setup.

For the pull gesture I move the touch loop into a small static helper next to back(). The existing comment about the shared down time, x 50 and y from 10 to 600 moves with it as the helper's doc comment. Only one test pulls today, but a named helper reads better inside the focused test. The "the pull starts the refresh" comment that follows still holds.

An alternative would be to keep livePage whole and append the new cases to it. That would make the sequential-state problem worse. The late-press case needs a two-second sleep, and the finishing assertion ends the activity's useful life, so these cases cannot share an instance anyway.

Another alternative would be to fake time instead of sleeping. The existing history test already sleeps 2100 ms, and the activity's time source is probably wall clock, so advancing Robolectric's SystemClock would likely not help. Staying consistent with the existing approach is the safer choice.

On edge cases, toasts are reset between tests by the runner, so shownToastCount() starts at zero in each test. The zero and two counts rely on that. Each test builds its own activity in setUp, so the finishing assertions cannot leak. The share test touches static POQDConstant fields, but none of the new tests read those, so ordering between tests does not matter.

The original method is renamed to describe what remains in it, the fixed url, the title "直播" and the hidden back image. The rest becomes tests for the spinner and header, for pulling, and for the quick double press. Two new tests cover the late press without history and quick presses with history. The class comment at the top says the back key "needs a second press to exit". That is incomplete once the late-press case is pinned down, so I reword it to say the second press must be quick and a late one only warns again. Test names are not referenced anywhere else, so renaming is safe.

@@ -2,8 +2,8 @@
  * Tests the live page screen. It loads a fixed url and shows a title but no back image. The
  * refresh spinner is tied to page start and finish. A page finish loads script that removes the
  * page header, and a pull reloads the WebView. Links open inside the view, and the back key either
- * needs a second press to exit or goes back in history. Share data fetched from the server fills
- * static POQDConstant fields that the share button uses.
+ * needs a second quick press to exit, a late one only warning again, or goes back in history. Share
+ * data fetched from the server fills static POQDConstant fields that the share button uses.
  */
 package com.draveza.activity;
 
@@ -70,11 +70,27 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void livePage() throws Exception {
+    /**
+     * Drags down over the swipe layout. All events share one down time at x 50; y runs from 10 to
+     * 600, a drag that the pull test shows starts the refresh.
+     */
+    private static void pull(SwipeRefreshLayout swipe) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
+                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        }
+    }
+
+    @Test
+    public void opensTheFixedLiveUrlWithTitleAndNoBackImage() {
         assertEquals(LIVE, shadow.getLastLoadedUrl());
         assertEquals("直播", ((TextView) activity.findViewById(R.id.activity_title_layout_titlename)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.activity_title_layout_backimg).getVisibility());
+    }
+
+    @Test
+    public void spinnerFollowsThePageAndAFinishedPageLosesItsHeader() {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
         WebViewClient client = shadow.getWebViewClient();
         client.onPageStarted(webView, LIVE, null);
@@ -84,21 +100,36 @@
         // On page finish the view is given a script url that removes the 'ui-header' element, so
         // the last loaded url holds that script.
         assertTrue(shadow.getLastLoadedUrl().contains("document.getElementById('ui-header').remove()"));
-
-        // All events share one down time at x 50; y runs from 10 to 600, a drag that the assertion
-        // below shows starts the refresh.
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-        }
+        // A linked page opened inside the view goes through the same cycle, and its header is
+        // removed as well.
+        String link = LIVE + "&lid=5";
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadow.getLastLoadedUrl());
+        client.onPageStarted(webView, link, null);
+        assertTrue(swipe.isRefreshing());
+        client.onPageFinished(webView, link);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(shadow.getLastLoadedUrl().contains("document.getElementById('ui-header').remove()"));
+    }
+
+    @Test
+    public void pullingDownRefreshesAndReloadsTheWebView() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_container);
+        assertEquals(0, shadow.getReloadInvocations());
+        pull(swipe);
         // the pull starts the refresh; its listener is told at the end of an animation that is only
         // run when the view is drawn, so it is called here as the layout would call it
         assertTrue(swipe.isRefreshing());
         listener(swipe).onRefresh();
         // Calling the listener reloads the WebView exactly once.
         assertEquals(1, shadow.getReloadInvocations());
-
+        // The reloaded page finishing stops the spinner the pull started.
+        shadow.getWebViewClient().onPageFinished(webView, LIVE);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void firstBackPressWarnsAndAQuickSecondPressFinishes() {
         back();
         // The first back press only shows a toast and keeps the screen; the second press right
         // after finishes it.
@@ -106,6 +137,31 @@
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateSecondBackPressWarnsAgainInsteadOfFinishing() throws Exception {
+        back();
+        // The same 2100 ms pause as in the history case makes this second press a late one; with
+        // no history it counts as a fresh first press, so it warns again and the screen stays.
+        Thread.sleep(2100);
+        back();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出新闻", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A press right after that second warning finishes the screen.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void quickBackPressesWithHistoryGoBackWithoutWarning() {
+        shadow.setCanGoBack(true);
+        back();
+        back();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -122,6 +178,7 @@
         Thread.sleep(2100);
         back();
         assertEquals(2, shadow.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
